The game UI handler runs on every rendered frame and redoes the work for the current state each time. While loading, it asks for the loading screen on every frame. While playing, it hides the loading screen and stops the background sound on every frame. An unknown state logs a failure on every frame. This wastes work on the UI thread and floods the log.

The UI for a state should be applied once, when the game enters that state. It should be applied again after the fragment resumes or recreates its view. A pending pause dialog must still be checked on every frame of a pause.

Today catchGameStateChanged is called by the renderer right after every drawFrame, and it switches on currentState with no memory of what it did the frame before. Every frame in STATE_LOADING calls act.setLoadingScreenVisible(true). Every frame in STATE_CONTINUE calls EmergencyActivity.stopBackgroundSound(), sets showPauseOnPause and calls act.setLoadingScreenVisible(false). STATE_QUIT and STATE_PAUSE repeat the same hide call on every frame. A value outside the four constants reaches the default branch and calls Log.wtf on every frame it persists. At frame rate that is dozens of identical calls per second for a UI that only changes when the state changes.

setLoadingScreenVisible is called from the GL thread. So it probably has to post its work to the UI thread, and every frame then queues another message. stopBackgroundSound likely touches the sound system each time. Log.wtf on every frame buries the one useful report under thousands of copies. None of these calls gains anything from repetition, because the state has not moved.

The pause branch is different, and I must keep it that way. Once showPauseOnPause is armed, the STATE_PAUSE case asks NativeLibrary for a help topic and a mission pack screen. When only a mission pack screen is pending, it posts nothing and leaves the flag set, so later frames look again. That check has to keep running on every frame of a pause, or a pause that starts with a pending mission pack screen would never get its menu.

My plan is to remember which state's UI was applied last, in a lastHandledState field. Each frame, catchGameStateChanged reads currentState once into a local and works out whether this frame enters a new state. The work for the LOADING, CONTINUE and QUIT cases, the hide call in the PAUSE case and the Log.wtf in the default branch run only when that is true. The `if (showPauseOnPause)` block in the PAUSE case stays where it is and keeps running on every frame of a pause. Reading currentState once also means the switch and the comparison see the same value, even if the renderer writes a new one during the frame.

A change of state is not the only reason to apply the UI again. When the fragment creates its view, nothing has been applied yet. When it resumes, other screens may have changed the loading screen in the meantime. So I keep a stale mark that forces the next frame to count as entering its state. It starts set, and onCreateView and onResume set it again. I make it an AtomicBoolean, cleared with getAndSet(false) on the renderer's thread. A plain volatile boolean that is read and then cleared in two steps could lose a mark that onResume sets between those steps. The atomic swap cannot lose it. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. Only the renderer's thread writes lastHandledState, but I make it volatile anyway, because the GL thread can probably be recreated across pauses and the field costs nothing. Its initial value of STATE_QUIT does not matter, since the stale mark is set at first.

The code suggests another approach: GLRenderer already keeps the last drawFrame result in its own gamestate field, so the renderer could compare and only call catchGameStateChanged on a change. But the pause check must run on every frame, so the renderer would have to know which states need per-frame calls. That would spread the UI rules across two classes. Keeping the decision in this fragment, which owns the loading screen and dialogs, keeps the renderer as it is. I also considered checking each case against the current visibility of the loading screen. That would need a getter I cannot be sure exists, and it would not cover the sound call or the log.

The showPauseOnPause flag deserves a careful look. Today it is set on every CONTINUE frame. After the change it is set on the frame that enters CONTINUE, or again if the UI turns stale during CONTINUE. Nothing clears the flag while in CONTINUE; only the pause branch clears it. So arming it once is equivalent, and each pause still posts at most one dialog. The comment on the field still says it is armed "when the game continues", so I reword it to say it is armed on entering continue. The class comment also says catchGameStateChanged simply posts dialogs. It needs to say that state UI is applied once and that the pause dialog is checked on every frame. The comment on the state constants says an unknown value "is logged", and that now needs "once each time the state changes to it".

Here is one sequence of frames: LOADING, LOADING, CONTINUE, CONTINUE, CONTINUE, PAUSE, PAUSE, with no help topic and no mission pack screen. Under the present code, setLoadingScreenVisible is called seven times and stopBackgroundSound three times, and the pause menu is posted once, on the sixth frame. Under the new code, frame one counts as entering because of the stale mark, so the loading screen is shown once. Frame two does nothing. Frame three stops the sound, arms the flag and hides the loading screen. Frames four and five do nothing. Frame six hides the loading screen once, and then the per-frame pause check posts the menu and clears the flag. Frame seven finds the flag cleared and does nothing. That is three visibility calls and one sound call, with the same visible result.

A second case is a drawFrame value of 7 for a hundred frames. Today Log.wtf fires a hundred times. After the change it fires once, on the first of those frames. It fires again only if the state moves away and comes back, or if the fragment resumes or creates its view in the meantime.

Now the edge cases. If the game pauses while a mission pack screen is pending, the first PAUSE frame hides the loading screen and posts nothing. Following frames skip the hide call but still run the pause check, because it sits outside the entering guard. When the mission pack screen clears, the menu is posted as before. If the activity is backgrounded during a pause and comes back, onResume sets the stale mark. The next frame hides the loading screen again, but showPauseOnPause is already cleared, so no second pause menu appears. That matches today's behaviour. If the fragment resumes during CONTINUE, the flag is armed again, which today happens on every frame anyway.

One behaviour does change. If some other code shows the loading screen while the state stays at CONTINUE, today's code hides it again on the very next frame. After the change it stays visible until the state changes or the fragment resumes. EmergencyActivity probably drives the loading screen only through this method during a game, so I accept that. The resume mark covers the usual way of leaving and coming back to the game, but this still has to be checked against the activity.

Callers are unaffected. EmergencyActivity still reads GLFragment.currentState == STATE_CONTINUE to route the back button. The renderer still assigns currentState from drawFrame, and the tests still assign and compare currentState and pauseMenu. None of those names or values changes. catchGameStateChanged keeps its public signature and its per-frame contract.

A test should drive catchGameStateChanged with a stub activity and fixed values of currentState. It should pin down the following. Repeated frames in one state call setLoadingScreenVisible and stopBackgroundSound only once. A state change triggers exactly one new call. Marking the UI stale through onResume triggers one call without a state change. The pause menu is posted once per pause, and not until the mission pack screen is empty. An unknown value logs once per change rather than once per frame.

@@ -2,8 +2,10 @@
  * Hosts the game's GL view, keeps the screen awake while it is shown, and turns the game state
  * that the renderer reports each frame into UI: the loading screen, the pause menu or help pages.
  * The renderer writes the static currentState and then calls catchGameStateChanged on the GL
- * thread, which posts any dialogs to the UI thread. gameQuit goes through the static instance set
- * in onCreateView to stop rendering, release sounds and switch to the post-game fragment.
+ * thread, which applies the UI for a state once, on the frame that enters it, and checks a
+ * pending pause dialog on every frame of a pause; dialogs are posted to the UI thread. gameQuit
+ * goes through the static instance set in onCreateView to stop rendering, release sounds and
+ * switch to the post-game fragment.
  */
 package com.cylafen.emergencymobile.userinterface;
 
@@ -24,11 +26,13 @@
 import com.cylafen.emergencymobile.utility.Soundmanager;
 import com.cylafen.emergencymobile.utility.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GLFragment extends Fragment {
 
 	/**
 	 * These are compared with the value the renderer stores from NativeLibrary.drawFrame; any
-	 * other value reaches the default branch and is logged.
+	 * other value reaches the default branch and is logged once each time the state changes to it.
 	 */
 	public static final int STATE_LOADING = 0;
 	public static final int STATE_CONTINUE = 1;
@@ -47,10 +51,21 @@
 	public static PauseDialog pauseMenu;
 	private static GLFragment inst;
 	/**
-	 * Armed when the game continues and cleared once a pause dialog is posted, so each pause posts
-	 * only one dialog.
+	 * Armed when the game enters the continue state (or its UI is applied again while it lasts) and
+	 * cleared once a pause dialog is posted, so each pause posts only one dialog.
 	 */
 	private volatile boolean showPauseOnPause = false;
+	/**
+	 * Set whenever the UI for the current state must be applied again although the state did not
+	 * change: initially, when the view is created and when the fragment resumes. The renderer's
+	 * thread clears it atomically, so a mark set while a frame runs is never lost.
+	 */
+	private final AtomicBoolean stateUiStale = new AtomicBoolean(true);
+	/**
+	 * The state whose UI the renderer's thread applied last; compared with currentState on every
+	 * frame to find changes. Its initial value is never used, because stateUiStale starts set.
+	 */
+	private volatile int lastHandledState = STATE_QUIT;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -58,6 +73,8 @@
 		act = (EmergencyActivity) getActivity();
 		pauseMenu = new PauseDialog();
 		inst = this;
+		// A new view starts with the UI for whatever state the renderer reports next.
+		stateUiStale.set(true);
 		// Returns whatever mGLView holds, because the fragment never creates the view itself; if
 		// it is null, the fragment has no view.
 		return mGLView;
@@ -98,6 +115,10 @@
 		if (mGLView != null) {
 			mGLView.onResume();
 		}
+
+		// Screens shown while the game was away may have changed the loading screen, so the next
+		// frame applies the UI for the current state again.
+		stateUiStale.set(true);
 
 		// prevent the screen to go to sleep;
 		if (wl == null) {
@@ -139,24 +160,45 @@
 	public void catchGameStateChanged() {
 		EmergencyActivity act = (EmergencyActivity) getActivity();
 
-		// Runs once per frame on the renderer's thread, right after drawFrame.
-		switch (currentState) {
+		// Runs once per frame on the renderer's thread, right after drawFrame. The state is read
+		// once, so the whole frame works with one value even if the renderer writes a new one.
+		final int state = currentState;
+
+		// The UI for a state is applied only on the frame that enters it, or on the first frame
+		// after the UI was marked stale; repeating it on every frame would redo the same work at
+		// frame rate. Only the pending pause dialog below is checked on every frame.
+		final boolean stale = stateUiStale.getAndSet(false);
+		final boolean entered = stale || state != lastHandledState;
+		lastHandledState = state;
+
+		switch (state) {
 		case STATE_CONTINUE: {
-			EmergencyActivity.stopBackgroundSound();
-			showPauseOnPause = true;
-			act.setLoadingScreenVisible(false);
+			if (entered) {
+				EmergencyActivity.stopBackgroundSound();
+				showPauseOnPause = true;
+				act.setLoadingScreenVisible(false);
+			}
 			break;
 		} // continue to mainloop	
 		case STATE_LOADING: {
-			act.setLoadingScreenVisible(true);
+			if (entered) {
+				act.setLoadingScreenVisible(true);
+			}
 			break;
 		} // show loading screen
 		case STATE_QUIT: {
-			act.setLoadingScreenVisible(false);
+			if (entered) {
+				act.setLoadingScreenVisible(false);
+			}
 			break;
 		} // quit
 		case STATE_PAUSE: {
-			act.setLoadingScreenVisible(false);
+			if (entered) {
+				act.setLoadingScreenVisible(false);
+			}
+
+			// Checked on every frame of a pause, not only on entering it, because a pending mission
+			// pack screen can hold the dialog back for several frames.
 
 			if (showPauseOnPause) {
 
@@ -222,7 +264,10 @@
 			break;
 		} // pause menu
 		default:
-			Log.wtf("GLFragment", "Gamestate unknown");
+			// Logged once per change to the unknown value, not on every frame it persists.
+			if (entered) {
+				Log.wtf("GLFragment", "Gamestate unknown");
+			}
 		}
 	}
 }
